The service can only lower a taxpayer's credit balance, or give back an amount it took itself. There is no way to grant new credit or top up a balance. A taxpayer with no balance row is refused every deduction. Raising kyed by hand also bypasses the per-taxpayer lock, so it can race with deductions. We need a locked, validated way to add credit that creates the row when needed.

Today the balance in bdm_lqpt_sxed changes in only two ways. subtract lowers kyed after checking it covers the amount. updateSxed with confirm false adds back the amount stored on a status 0 detail. Nothing raises kyed beyond what was taken. If loadSxed finds no row, subtract returns false as if the credit were short. So a new taxpayer can never be charged until something outside this service writes the row. Anything that tops up an existing row outside this class also skips the DLock on SXED plus nsrsbh. A top-up that loads kyed 400 could then save over a concurrent deduction, and one of the two changes would be lost.

I want a third public method on the service that adds a positive amount to kyed under the same lock and the same LOCK_TIMEOUT. When no row exists, it creates one through BusinessDataServiceHelper.newDynamicObject(SXED), starting from zero. It returns a boolean like subtract: false on lock timeout, true once saved. One option is to reuse updateSxed with a synthetic invoice number and rollback status, but that would put fake invoices into bdm_lqpt_sxed_detail and tie a grant to the per-invoice rules, which it does not have. A plain balance operation is cleaner. It only touches the entity that subtract already checks.

A null amount, zero or a negative amount is rejected with false before any lock is taken. subtract treats null as zero, but adding zero is pointless. A negative top-up would be a hidden deduction that skips the coverage check and leaves no detail row, so it must not go through this path. Taking the same lock key keeps the method serialised with subtract and updateSxed for that taxpayer. The timeout is logged with the same kind of message the other two methods write. The callers keep using subtract and updateSxed as before. Neither of those methods changes, so their results stay the same. The header comment currently says "Both methods lock…", which stops being true, so it has to be updated to describe the new operation and say that all three lock on the same key.

Two examples. Suppose a row holds kyed 400 and 600 is added. Today nothing in the service can do that. Afterwards the row holds 1000, and a later subtract of 1000.01 is still refused while 1000 is accepted. Now suppose a taxpayer has no row. Today subtract of 500 returns false. After adding 500, a row with kyed 500 exists, subtract of 600 still returns false, and subtract of 500 succeeds and leaves 0.

A test should pin down several cases. Adding to an existing row sums exactly, in BigDecimal. A missing row gets created with the added amount. Null, zero and negative amounts return false and save nothing. A held lock on the same key makes the call return false. Finally, a subtract and a top-up run together for one taxpayer should end with the arithmetic of both applied.

@@ -2,7 +2,8 @@
  * Keeps a local credit balance per taxpayer and ties each deduction to one invoice number, so that
  * it is confirmed or given back only once. subtract lowers kyed and writes a detail row at status
  * 0; updateSxed moves that row to 1, which keeps the deduction, or to 2, which adds the amount
- * back. Both methods lock on the entity name plus nsrsbh, so calls for one taxpayer run one at a
+ * back. addSxed grants new credit by raising kyed, creating the balance row when it is missing.
+ * All three methods lock on the entity name plus nsrsbh, so calls for one taxpayer run one at a
  * time.
  */
 package kd.imc.bdm.lqpt.service;
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * 增加授信额度（如下发新额度），纳税人没有额度行时新建；金额为空或不大于 0、获取锁失败时返回 false
+     */
+    public boolean addSxed(String nsrsbh, BigDecimal amount) {
+        // A negative amount would be a deduction without a check or a detail row, so it is refused.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        try (DLock lock = DLock.create(SXED + nsrsbh)) {
+            if (!lock.tryLock(LOCK_TIMEOUT)) {
+                log.info(String.format("授信额度增加获取锁失败:%s", nsrsbh));
+                return false;
+            }
+            DynamicObject sxed = loadSxed(nsrsbh);
+            if (sxed == null) {
+                sxed = BusinessDataServiceHelper.newDynamicObject(SXED);
+                sxed.set("nsrsbh", nsrsbh);
+                sxed.set("kyed", BigDecimal.ZERO);
+            }
+            // Example: kyed 400 plus 600 gives 1000; a missing row plus 500 starts at 500.
+            sxed.set("kyed", sxed.getBigDecimal("kyed").add(amount));
+            SaveServiceHelper.save(new DynamicObject[]{sxed});
+            return true;
+        }
+    }
+
     private DynamicObject loadSxed(String nsrsbh) {
         return BusinessDataServiceHelper.loadSingle(SXED, "id,nsrsbh,kyed", new QFilter("nsrsbh", "=", nsrsbh).toArray());
     }
